Thumb ratings on the iHeart player screen can drift away from what the speaker has actually recorded. The feedback toast appears as soon as a thumb is pressed, before the speaker confirms. A failed rating clears both thumbs, even when the track already had a rating. A rating confirmed by the speaker updates the internal state but not the thumb images. A newly started track always shows no rating, whatever rating it arrives with.

The thumbs should always show the rating the speaker last confirmed. The feedback toast should appear only after a rating requested from this screen succeeds.

Today a thumb press does three things in the click listener. It sends the rating through likeTrack or dislikeTrack, which also hide both thumbs. It calls showFeedback, which draws the pressed thumb with the selected drawable, puts the other back to its plain drawable and immediately toasts "glad you like it" or "thanks for the feedback". Then it calls showLoading. The flags isLiked and isDisliked are not touched at that point. Event 20023 sets them, and error 20023 resets them.

This splits the rating into two parts: the drawables show what was pressed, and the flags show what the speaker last confirmed. Several gaps follow from that split.

First, the toast is optimistic. If the speaker answers with error 20023, the user has already been told the rating was accepted and then sees the error text as a second toast.

Second, error 20023 calls resetThumbState, which clears both flags and both drawables. Say the track is liked, so isLiked is true, and the user presses thumb down. showFeedback draws dislike as selected, and the request fails. The error handler leaves both thumbs unselected and isLiked false, even though the speaker still holds the like. A later press of thumb up then passes the !isLiked check and sends a like the speaker already has.

Third, event 20023 sets the flags, calls show, shows the thumbs and calls onThemeApplied. If the rating arrives without a press on this screen, for example from another controller, nothing redraws the thumbs. With is_liked 1 and the thumbs plain, isLiked becomes true and onThemeApplied skips tinting the up thumb, but its drawable is still now_playing_ic_like. The comment in that case even relies on showFeedback having drawn the drawables, which is only true for a press made here.

Fourth, a new track in event 20001 goes through resetThumbState, while onRestoreParcelable uses setThumbSelection(currentTrack.likeStatus). A track that starts with a rating is drawn unrated until something else redraws it.

The favorites option already has the pattern I want. The change shows at once, favoriteRequestPending marks the request, the success events toast only when the mark is set, and the error events undo the change. I am copying that for ratings with a new ratingRequestPending flag. It is set in the click listener just before likeTrack or dislikeTrack, and only inside the existing !isLiked or !isDisliked checks, so a press that sends nothing marks nothing.

The key decision is to treat isLiked and isDisliked as the confirmed rating and never change them on a press. Then restoring after an error needs no saved copy of the previous state: the flags already hold it. A small helper turns the flags back into the codes used by likeStatus, setThumbSelection and is_liked: 1 when isLiked, 0 when isDisliked, otherwise -1. Error 20023 then clears the pending mark, shows the thumbs and calls setThumbSelection with that code. This redraws the last confirmed rating and undoes whatever showFeedback drew. It still toasts errorText as before, and it calls onThemeApplied so the freshly set drawables get the same tint as after a successful rating.

I considered storing the rating before the request in a second field, next to the pending flag. It would duplicate what the flags already say, and it could go stale if a 20023 event from elsewhere arrived in between. Reading the flags avoids both problems.

Event 20023 now routes through setThumbSelection instead of setting the flags by hand, so flags and drawables always change together. That method starts from resetThumbState, so -1 leaves both thumbs plain. The current comment says any value other than 1, 0 or -1 leaves the flags alone. I keep that by mapping unknown values to the helper's current code, which redraws the confirmed rating unchanged. The toast moves here. If ratingRequestPending is set, it is cleared, and a confirmed 1 toasts the like string while a confirmed 0 toasts the dislike string. A confirmed -1 toasts nothing, because neither message fits. An event nobody on this screen asked for redraws the thumbs without a toast.

I also write the confirmed value into currentTrack.likeStatus when there is a current track. This follows the way the connected speaker's song item already has playTime assigned directly. It means a later onRestoreParcelable of this item probably shows the new rating and not the one the track arrived with. I still have to check that likeStatus is a plain assignable field, as its use in onRestoreParcelable suggests.

For event 20001 I replace resetThumbState with setThumbSelection(currentTrack.likeStatus), matching onRestoreParcelable. currentTrack is assigned a few lines earlier, so it is not null there. I also clear ratingRequestPending. A rating sent for the previous track should not toast when its answer arrives while the new track is on screen. The answer still redraws the thumbs, though, because 20023 carries no track identity I could check.

After the change, showFeedback only draws the pressed thumb, and its comment changes to say that the flags and the toast wait for event 20023. The listener's comment changes to speak of the confirmed rating and the pending mark, and the field comment says the flags mirror the rating last confirmed by the speaker. onThemeApplied keeps tinting only the thumb whose flag is false. During a pending request the pressed thumb's flag is still false, but the thumbs are hidden until the answer comes or another event calls show, and every answer now redraws and re-tints them.

Two examples show the difference. Take a liked track and a press on thumb down that fails. Today the dislike toast appears at once, the error clears both thumbs and isLiked becomes false. After the change there is no feedback toast, only errorText. The up thumb is drawn selected again and isLiked stays true. Now take an unrated track where thumb down is pressed and event 20023 arrives with is_liked 0. Today the toast was already shown and only the flags change. After the change the toast appears on the event, setThumbSelection(0) draws dislike as selected, isDisliked is true and currentTrack.likeStatus becomes 0.

A test should cover these cases. A press followed by error 20023 restores the earlier rating and shows no feedback toast. Event 20023 without a press redraws the thumbs and shows no toast. Event 20023 with an unknown value such as 5 keeps the current rating. Event 20023 with -1 after a request shows both thumbs plain and no toast. A new track with likeStatus 1 shows the up thumb selected. A new track arriving between a press and its answer suppresses the toast.

@@ -49,11 +49,18 @@
 	private TextView plusOptionText;
 	private View thumbUpView, thumbDownView;
 	/**
-	 * isLiked and isDisliked mirror the thumb rating, and both false means no rating; the click
-	 * listener reads them so the same rating is not sent twice, and onThemeApplied tints only the
-	 * thumb that is not selected.
+	 * isLiked and isDisliked mirror the thumb rating last confirmed by the speaker, and both false
+	 * means no rating; a click does not change them. The click listener reads them so the same
+	 * rating is not sent twice, error 20023 redraws them, and onThemeApplied tints only the thumb
+	 * that is not selected.
 	 */
 	private boolean isLiked = false, isDisliked = false, isFavorite = false;
+
+	/**
+	 * Set when a thumb rating was requested from this screen; event 20023 toasts the feedback only
+	 * while it is set.
+	 */
+	private boolean ratingRequestPending = false;
 
 	/**
 	 * Set when a favorites change was requested from the option menu.
@@ -157,25 +164,20 @@
 	}
 
 	private void showFeedback(int thumbViewId) {
-		// Marks the pressed thumb as selected, resets the other and toasts; any other id leaves
-		// feebackResId at -1, so nothing is shown, and without a current track it does nothing.
+		// Draws the pressed thumb as selected and resets the other before the speaker answers;
+		// the flags and the feedback toast wait for event 20023, and error 20023 redraws the
+		// confirmed rating. Any other id, or no current track, changes nothing.
 		if (currentTrack != null) {
-			int feebackResId = -1;
 			if (thumbViewId == R.id.thumb_up_btn) {
-				feebackResId = R.string.station_like_glad_you_like_it;
 				thumbUpView
 						.setBackgroundResource(R.drawable.now_playing_ic_like_selected);
 				thumbDownView
 						.setBackgroundResource(R.drawable.now_playing_ic_dislike);
 			} else if (thumbViewId == R.id.thumb_down_btn) {
-				feebackResId = R.string.station_dislike_thanks_for_the_feedback;
 				thumbDownView
 						.setBackgroundResource(R.drawable.now_playing_ic_dislike_selected);
 				thumbUpView
 						.setBackgroundResource(R.drawable.now_playing_ic_like);
-			}
-			if (feebackResId != -1) {
-				showShortToast(feebackResId);
 			}
 		}
 	}
@@ -204,9 +206,11 @@
 				onViewClicked(v, id);
 
 			} else if (id == R.id.thumb_up_btn) {
-				// The rating is sent only if it differs from the current one; likeTrack hides the
-				// thumbs until event 20023 or error 20023 shows them again.
+				// The rating is sent only if it differs from the confirmed one; likeTrack hides the
+				// thumbs until event 20023 or error 20023 shows them again, and the pending mark
+				// lets event 20023 show the feedback toast.
 				if (!isLiked) {
+					ratingRequestPending = true;
 					likeTrack();
 					showFeedback(id);
 					showLoading();
@@ -214,6 +218,7 @@
 
 			} else if (id == R.id.thumb_down_btn) {
 				if (!isDisliked) {
+					ratingRequestPending = true;
 					dislikeTrack();
 					showFeedback(id);
 					showLoading();
@@ -351,7 +356,10 @@
 				currentTrack = (UicSongItem) bundle
 						.getParcelable("player_new_track");
 				toggleStationControls(currentTrack.optionsAvailable);
-				resetThumbState();
+				// A rating still pending belongs to the previous track, so its answer must not
+				// toast for this one; the new track starts from its own likeStatus.
+				ratingRequestPending = false;
+				setThumbSelection(currentTrack.likeStatus);
 				setFavoriteState(currentTrack.presetState == 1);
 				applySourceType(currentTrack.playMode);
 				applySourceType(currentTrack.contentType);
@@ -489,24 +497,32 @@
 		}
 
 		case 20023: {
-			// is_liked 1 means liked, 0 disliked and -1 neither; any other value leaves the flags
-			// unchanged.
+			// is_liked 1 means liked, 0 disliked and -1 neither; any other value keeps the rating
+			// that was last confirmed.
 			final int thumbSelection = bundle
 					.getInt("is_liked");
 			show();
-			if (thumbSelection == 1) {
-				isLiked = true;
-				isDisliked = false;
-			} else if (thumbSelection == -1) {
-				isLiked = false;
-				isDisliked = false;
-			} else if (thumbSelection == 0) {
-				isLiked = false;
-				isDisliked = true;
+			final int confirmedSelection = (thumbSelection == 1
+					|| thumbSelection == 0 || thumbSelection == -1) ? thumbSelection
+					: getThumbSelection();
+			// Sets the flags and the drawables together, so a rating changed elsewhere is drawn
+			// too, and a pressed thumb the speaker did not take is put back.
+			setThumbSelection(confirmedSelection);
+			if (currentTrack != null) {
+				currentTrack.likeStatus = confirmedSelection;
+			}
+			// The feedback toast is shown only for a rating requested from this screen, once it
+			// is confirmed; a confirmed -1 shows nothing.
+			if (ratingRequestPending) {
+				ratingRequestPending = false;
+				if (confirmedSelection == 1) {
+					showShortToast(R.string.station_like_glad_you_like_it);
+				} else if (confirmedSelection == 0) {
+					showShortToast(R.string.station_dislike_thanks_for_the_feedback);
+				}
 			}
 			setThumbsVisible(true);
-			// Re-tints the thumbs for the new flags; their drawables were already set by
-			// showFeedback when they were clicked.
+			// Re-tints the thumbs for the new flags and drawables.
 			onThemeApplied();
 			break;
 		}
@@ -594,9 +610,12 @@
 
 		case 20023: {
 			show();
-			// After a rating error the thumbs are shown again and cleared to unselected.
+			// After a rating error the thumbs are shown again with the rating last confirmed,
+			// undoing the thumb that showFeedback drew as selected on click.
+			ratingRequestPending = false;
 			setThumbsVisible(true);
-			resetThumbState();
+			setThumbSelection(getThumbSelection());
+			onThemeApplied();
 			showShortToast(errorText);
 			break;
 		}
@@ -697,6 +716,17 @@
 					.setBackgroundResource(R.drawable.now_playing_ic_like_selected);
 			break;
 		}
+	}
+
+	private int getThumbSelection() {
+		// Returns the confirmed rating in the codes used by likeStatus and is_liked: 1 liked,
+		// 0 disliked and -1 neither.
+		if (isLiked) {
+			return 1;
+		} else if (isDisliked) {
+			return 0;
+		}
+		return -1;
 	}
 
 	private void setFavoriteState(boolean isFav) {
